The Attributes and Relationships parts of ContentInfoTechniquesModule are only plain data, yet neither can be created without an existing module, and each stays tied to that module afterwards. That makes them awkward to build in tests or mapping code. We want both to be creatable and usable on their own, under their present names. Code that creates them through a module instance will have to drop that instance. The rules for copying them into contentId and contentTiles should also be easy to read in one place per method, with exactly the same results as today, including for null parts.

Attributes and Relationships are declared as `public class` inside the module, without `static`. In Java that makes them inner classes: every instance belongs to a particular ContentInfoTechniquesModule and is created with a hidden reference to it. Nothing in their role calls for that. Attributes holds a String called contentId, Relationships holds a TypeIdDto called contentTiles, and the copying is done by the module's own methods, which read from the nested objects and never the other way round.

The cost shows up as soon as someone wants one of these parts by itself. From outside the class, `new ContentInfoTechniquesModule.Attributes()` does not compile today; the caller needs a module first and then the unusual `module.new Attributes()` form. The implicit constructor also takes the enclosing module as a hidden parameter, so reflective code that looks for a constructor without arguments does not find one. Keeping a part around can keep its module alive too, which nobody reading two plain field holders would expect.

The direct cure is to declare both types static. Their names, their nesting, their public fields and their field types all stay, so a reference such as `ContentInfoTechniquesModule.Relationships` means the same type as before. Moving them out into top-level classes would also remove the tie, but it would change the qualified names for no gain. Adding factory methods on the module would hide the odd creation syntax while leaving the hidden reference in place, so that treats the symptom only.

There is one source-level consequence I have to accept: `module.new Attributes()` stops compiling once the type is static, and the same goes for Relationships. The replacement is simply to drop the module from the expression. I know that the Room DAO works with the module through getId, getType, getContentId and getContentTiles when it stores, and through a no-argument module constructor and setters when it reads, so it never builds either part. The parts are probably filled by whatever maps the server response, and it still has to be checked whether any code creates them by hand.

The two fields that hold the parts spell their types as `ContentInfoTechniquesModule.Attributes` and `ContentInfoTechniquesModule.Relationships` from within that very class. The qualification adds nothing, and it makes the declarations look as though the outer instance mattered. I shorten both to the simple names, which resolve to the same member types. The existing comment about holding only contentId really describes the Attributes type, so I put it there and let each field say which flat value it feeds and which method copies it.

The copying methods have a related awkwardness. In setRelationships, one null check sits inside another, and the comment explaining both sits inside the outer branch, where relationships is already known to be non-null. A reader is told what happens when relationships is null at a point the code can only reach when it is not. I want the rule stated before the method and a single condition covering both missing cases, followed by the conversion at the top level of the body.

I choose an early return for this, and use the same shape in setAttributes so the two methods read alike. With `relationships == null || relationships.contentTiles == null`, the short-circuit keeps the second test from running when relationships is null, so there is no new way to fail. An Optional chain would be a possible alternative, but on Android it brings in a question about the supported API level, and it would blur the difference between an absent part and a null value inside a present part. That difference matters here.

It matters because the two methods treat null differently, and both treatments must survive. Take a module whose contentId is "42". With attributes null, the present check skips the assignment and contentId stays "42"; the new guard returns early and leaves "42" as well. With attributes present but its own contentId null, the present code assigns null, and the new code gets past the guard and assigns null too. I must not widen the guard to cover attributes.contentId, tempting as the symmetry with the other method is.

For the relationships side, take a module whose contentTiles already holds two entries. If relationships is present and its contentTiles is null, the present inner check fails and the two entries remain; the new condition is true on its second half and returns, so the same two entries remain. If relationships.contentTiles is set, both forms pass getData() to DatabaseHelper.convertToList and store whatever comes back. I do not touch how an empty or null result from getData() is handled, since that belongs to the helper and the call is the same.

The opening comment already describes the nested objects and the order in which the copying has to happen. That order still holds: the parts are filled first, then setAttributes and setRelationships run, then the object is stored. I keep that statement and add that both nested types stand on their own, because that is the property someone could lose again by dropping one keyword. No stored column, table name or DAO method is involved in any of this.

A test should pin down the independence first, by creating each part with a plain `new` and no module in scope, which fails to compile under the present declarations. Then it should assign such a part to a module and cover the null cases: a null attributes keeps "42", a present one with null contentId clears it, and a null relationships or a null contentTiles inside it leaves the existing list alone. A last case with a filled TypeIdDto should check that the list matches what convertToList gives for the same data.

@@ -1,8 +1,9 @@
 /*
  * Holds one content-info techniques module record: nested Attributes and Relationships objects
- * plus the flat contentId and contentTiles fields. setAttributes and setRelationships copy from
- * the nested objects into the flat fields, so they must run after the nested parts are filled and
- * before the object is stored. The nested DAO interface declares only an insert and a lookup by
+ * plus the flat contentId and contentTiles fields. Both nested types are static, so each can be
+ * created without a module and keeps no reference to one. setAttributes and setRelationships copy
+ * from the nested objects into the flat fields, so they must run after the nested parts are filled
+ * and before the object is stored. The nested DAO interface declares only an insert and a lookup by
  * content id.
  */
 package com.dravivan.android.foundation.models.room.contentinfo;
@@ -26,13 +27,16 @@
     public String type;
 
     /**
-     * Holds only contentId, which reaches the flat field through setAttributes.
+     * Nested source of the flat contentId; setAttributes copies it over.
      */
-    public ContentInfoTechniquesModule.Attributes attributes;
+    public Attributes attributes;
 
     public String contentId;
 
-    public ContentInfoTechniquesModule.Relationships relationships;
+    /**
+     * Nested source of the flat contentTiles; setRelationships copies it over.
+     */
+    public Relationships relationships;
 
     public List<TypeId> contentTiles;
 
@@ -68,33 +72,43 @@
         this.contentTiles = contentTiles;
     }
 
+    /**
+     * Copies contentId out of attributes. With attributes null the current contentId is kept; when
+     * attributes is present, a null contentId there overwrites it.
+     */
     @Override
     public void setAttributes() {
-        // With attributes null the current contentId is kept; when attributes is present, a null
-        // contentId there overwrites it.
-        if(attributes!=null){
-            contentId = attributes.contentId;
+        if (attributes == null) {
+            return;
         }
+        contentId = attributes.contentId;
     }
 
+    /**
+     * Copies contentTiles out of relationships as a plain list. If either relationships or its
+     * contentTiles is null, the existing list is left as it is rather than cleared.
+     */
     @Override
-    public void setRelationships(){
-        if (relationships != null) {
-            // If either relationships or its contentTiles is null, the existing list is left as it
-            // is rather than cleared.
-            if (relationships.contentTiles != null) {
-                this.contentTiles = DatabaseHelper.convertToList(relationships.contentTiles.getData());
-            }
+    public void setRelationships() {
+        if (relationships == null || relationships.contentTiles == null) {
+            return;
         }
+        contentTiles = DatabaseHelper.convertToList(relationships.contentTiles.getData());
     }
 
-    public class Relationships {
+    /**
+     * Holds only contentTiles, still in its wrapper; setRelationships turns it into the flat list.
+     */
+    public static class Relationships {
 
         public TypeIdDto contentTiles;
 
     }
 
-    public class Attributes {
+    /**
+     * Holds only contentId, which reaches the flat field through setAttributes.
+     */
+    public static class Attributes {
 
         public String contentId;
     }
